When a chapter is shown with a different number of levels than before, the adapter reports every new index as "changed". It never reports rows as added or removed, so the grid can go out of step with the data. Passing a list that is the adapter's own list can also empty it. The grid should always match the chapter's levels exactly.

Right now setChapter records whether the held list was empty, clears it and refills it from chapterEntity.getLevels(). It then calls either notifyDataSetChanged or notifyItemChanged once for each index of the new list. That is only right when the old and new lists are the same size. Take an old size of 3 and a new size of 5. Today this calls notifyItemChanged for 0 through 4, but RecyclerView still thinks there are three rows, so indices 3 and 4 are never shown as inserted and its internal bookkeeping becomes inconsistent. Take an old size of 5 and a new size of 3. Only 0 through 2 are reported, and rows 3 and 4 stay on screen with stale levels. Rebinding them would index past the end of the list.

There is a second problem in the same method. The adapter keeps the caller's list object itself. ChapterFragment builds the adapter with chapter.getLevels() and then calls setChapter(chapter). If getLevels probably returns that same list, levels.clear() empties it, and addAll then copies from the now-empty list, so the chapter ends up with no levels at all. Copying the incoming levels into a fresh ArrayList before clearing removes that aliasing. The list stays the same object, so the field comment saying the caller's list changes remains true.

I could just call notifyDataSetChanged every time, but that throws away the per-row updates the method clearly intends to keep. Instead I keep the existing branch for an initially empty list. Otherwise I report notifyItemChanged for the rows both lists share, then notifyItemRangeInserted at oldSize for the surplus when the list grew, or notifyItemRangeRemoved at newSize when it shrank. With 3 to 5 this gives changed 0 through 2 plus 2 inserted at 3. With 5 to 3 it gives changed 0 through 2 plus 2 removed at 3. With 4 to 4 it gives changed 0 through 3, as today.

The code needs an import for java.util.ArrayList. A test should check the notifications for growing, shrinking and equal sizes. It should also check that calling setChapter with a chapter whose getLevels returns the adapter's own list leaves getItemCount unchanged instead of zero.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selvovex.entities.ChapterEntity;
@@ -83,16 +84,26 @@
     }
 
     public void setChapter(ChapterEntity chapterEntity) {
-        // An empty list had no rows to update, so the whole set is redrawn. Otherwise notifyItemChanged is called
-        // once for each index of the new list.
-        boolean initial = levels.isEmpty();
+        // The new levels are copied first, because they may be the very list held here and clearing
+        // it would empty both. An empty list had no rows to update, so the whole set is redrawn.
+        // Otherwise the rows both lists share are reported as changed and the surplus as inserted
+        // or removed.
+        List<LevelEntity> newLevels = new ArrayList<LevelEntity>(chapterEntity.getLevels());
+        int oldSize = levels.size();
         levels.clear();
-        levels.addAll(chapterEntity.getLevels());
-        if(initial) {
+        levels.addAll(newLevels);
+        int newSize = levels.size();
+        if(oldSize == 0) {
             notifyDataSetChanged();
         } else {
-            for (int i = 0; i< levels.size(); i++) {
+            int common = Math.min(oldSize, newSize);
+            for (int i = 0; i< common; i++) {
                 notifyItemChanged(i);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
             }
         }
 
